The offline banner test stops at the moment the banner appears. Nothing checks that the banner goes away when the connection comes back, so a banner that stays stuck on screen after a short dropout would go unnoticed. Please cover recovery as well: after a loss that really shows the banner, a returning connection must leave no text on screen. The existing check for the loss must stay as it is.

Today the test composes the sheet over a real monitor, asserts that no text is on screen while connected, and finishes by asserting that the only text is "No internet connection". After that assertion the method ends and so does the class. Only one direction of the state is pinned down. For a user the way back matters just as much, because a banner that claims there is no connection when there is one is plainly wrong.

Suppose the banner, once composed, never left. The present assertions would read an empty list and then a list holding "No internet connection", both as expected, and the test would pass. With the recovery case, a third reading is taken after the network is back. It expects an empty list, so the stuck banner's "No internet connection" makes it fail. For a banner that behaves, the three readings are empty, the one message, and empty again.

I could append the recovery steps to the existing method, but its name speaks only of the loss, and a failure on the way back would then be reported under the wrong heading. A separate case reads better. It needs the same activity, monitor and composition, so I move that setup into a private helper that returns the activity once the main looper has gone idle. The existing test calls it and goes on with its own assertions untouched. The monitor can stay local to the helper: the content lambda uses it, and the tests reach the callbacks through the ConnectivityManager, never through the monitor itself.

The new case has to restore what it takes away. Calling onAvailable alone would leave the shadow reporting no active network, and a monitor that asks the manager for its current state, which this one may well do, would then still conclude that it is offline. So I read both the network and its info while connected, clear the info for the loss, and put the same info back before telling the callbacks. Reading the info uses a deprecated getter, so I suppress that warning on the one declaration. The case also asserts the message in the middle. Without that, a banner that never appeared would satisfy the final empty list and the test would prove nothing.

Both steps advance the looper by one second, the same span the loss check already relies on, which leaves room for delayed work and an exit animation. Two things still have to be checked against the monitor and the sheet: that onAvailable is the callback which marks the connection as restored, and that the banner is gone within that second with no parting message of its own. Both are probably so. If the sheet does linger longer, the case will show it, and the wait is then the thing to settle, not the expectation that the screen ends up without text.

@@ -38,8 +38,8 @@
         window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun theBannerShowsWhenTheConnectionIsLost() {
+    /** Composes the sheet over a real monitor, in an activity that starts out connected. */
+    private fun composeBanner(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val monitor = app.util.NetworkMonitor(activity.application)
         activity.setContent {
@@ -50,6 +50,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun theBannerShowsWhenTheConnectionIsLost() {
+        val activity = composeBanner()
         // While connected, nothing with a text is on screen.
         assertEquals(emptyList<String>(), activity.texts())
 
@@ -67,4 +73,26 @@
         // Exactly one text is shown: the banner.
         assertEquals(listOf("No internet connection"), activity.texts())
     }
+
+    @Test
+    fun theBannerGoesAwayWhenTheConnectionReturns() {
+        val activity = composeBanner()
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        // Both are read while still connected, so that the same connection can be put back later.
+        val network = cm.activeNetwork!!
+        @Suppress("DEPRECATION")
+        val info = cm.activeNetworkInfo!!
+        shadowOf(cm).setActiveNetworkInfo(null)
+        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The banner has to be up first, or the empty screen below would prove nothing.
+        assertEquals(listOf("No internet connection"), activity.texts())
+
+        // The manager reports the connection again before the callbacks hear of it.
+        shadowOf(cm).setActiveNetworkInfo(info)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(emptyList<String>(), activity.texts())
+    }
 }
